Assembling a deep link repeats itself. The link's own query parameters and the ones a subclass supplies are written into the Uri by two identical loops. Launching a link in place also goes through an intent aimed at LaunchActivity, although no activity is started there, so what a link consists of is tangled up with who opens it.

Please have each of these steps written once, and keep the in-place launch independent of the activity. Uris, extras, entry point handling, parameter order and the public methods must stay as they are for callers and subclasses.

buildUri does the same thing twice. It walks queryParams and calls appendQueryParameter for each entry, then fetches getExtraParams, checks it for null, and walks that map with the same body. The only real difference between the halves is that the second map may be absent. Any later change to how a parameter is written would have to be made in both loops, and missing one would treat a subclass's parameters differently from the link's own.

The second awkward spot is launch. It calls buildIntent, which creates an Intent for LaunchActivity, only to read the data and the extras back out and pass them to the deep link manager. The comment there has to explain that no activity is started, because the code suggests otherwise. The cause is that buildIntent mixes two jobs: choosing the target, and putting the link's Uri, extras and entry point into the intent. launch needs only the second.

For the Uri I want one private helper that takes the builder and a nullable map, and returns early when the map is null. buildUri then calls it for queryParams and again for getExtraParams(). Merging both maps into one and looping once looks shorter, but it would change results: a key present in both maps is appended twice today, and a merged map would keep a single value. Making the hook return an empty map instead of null is no better, since SearchUiDeepLinkBuilder overrides getExtraParams and may rely on null being allowed.

For the intent I split off fillIntent, which sets the data, puts the extras and then applies the entry point if there is one. buildIntent passes it an Intent for LaunchActivity, and launch passes it a plain Intent. I considered having launch call buildUri and buildExtras directly and skip the Intent altogether, but the entry point is written through putTo, which is handed an Intent here. Whether it also accepts a Bundle I would have to check, and a second way of storing the entry point would bring back the duplication I am removing. A bare Intent as a container is the smaller step.

Take a navigation link, which appends kind and then query. Suppose queryParams yields kind as news and query as rain, and getExtraParams returns a map with lang as en. The present loops produce the query part kind=news&query=rain&lang=en. With the helper, the first call appends kind and query and the second appends lang, so the text is the same. If getExtraParams returns null, the present code skips the second loop and the helper returns at once; both give kind=news&query=rain.

For launch, suppose buildExtras returns an empty Bundle and entryPoint is null. Today the intent carries the Uri, an empty set of extras and LaunchActivity as its component, and only the first two are handed to handle. Afterwards the component is absent and the same two values are handed over. getExtras still returns a Bundle rather than null, because putExtras is called in either case. With an entry point set, putTo runs after the extras are in place, as before, so it still wins over an equal key. It probably only writes extras and ignores the component, which is worth confirming.

The order of the hook calls matters because subclasses may do work in them. The link's own parameters are still written before getExtraParams is called, and buildUri still runs before buildExtras, since fillIntent chains setData and putExtras the same way. Each hook is still called once per build. The header comment says that buildUri and buildIntent call the hooks, which becomes too narrow once launch stops going through buildIntent, so I reword it to say which methods reach which hook.

Tests should pin the Uri for a null extra map, for a filled one, and for a key that occurs in both maps, where both occurrences must remain in order. Another should compare what launch hands to the manager with the data and extras of buildIntent, with and without an entry point, and check that buildIntent still targets LaunchActivity. NavigationDeepLinkBuilder is a good subject, as it overrides buildExtras on top of the super call.

@@ -2,7 +2,8 @@
  * Collects a link's authority, path, query parameters and entry point. It turns them into a Uri,
  * an Intent for LaunchActivity, a PendingIntent, or an immediate call to the deep link manager.
  * Subclasses add parameters through appendParam and through the getExtraParams and buildExtras
- * hooks, which buildUri and buildIntent call on each build.
+ * hooks. buildUri calls only the first of them; buildIntent, buildPendingIntent and launch call
+ * both, anew each time.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -65,16 +66,22 @@
     public final Uri buildUri() {
         final Uri.Builder builder = new Uri.Builder().scheme(DeepLinkHandlerManager.SCHEME)
                 .authority(authority).appendPath(path);
-        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+        appendQueryParams(builder, queryParams);
+        appendQueryParams(builder, getExtraParams());
+        return builder.build();
+    }
+
+    /**
+     * Appends the parameters in the iteration order of the map; a null map appends nothing.
+     */
+    private static void appendQueryParams(@NonNull final Uri.Builder builder,
+            @Nullable final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        final Map<String, String> extraParams = getExtraParams();
-        if (extraParams != null) {
-            for (final Map.Entry<String, String> param : extraParams.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        return builder.build();
     }
 
     @NonNull
@@ -84,9 +91,15 @@
 
     @NonNull
     public final Intent buildIntent(@NonNull final Context context) {
-        final Intent intent = new Intent(context, LaunchActivity.class)
-                .setData(buildUri())
-                .putExtras(buildExtras());
+        return fillIntent(new Intent(context, LaunchActivity.class));
+    }
+
+    /**
+     * Puts the link's Uri, extras and entry point into the intent, whatever its target is.
+     */
+    @NonNull
+    private Intent fillIntent(@NonNull final Intent intent) {
+        intent.setData(buildUri()).putExtras(buildExtras());
         if (entryPoint != null) {
             entryPoint.putTo(intent);
         }
@@ -109,9 +122,9 @@
      * @return whether a handler took it
      */
     public final boolean launch(@NonNull final Context context) {
-        final Intent intent = buildIntent(context);
-        // Hands the same data and extras the intent would carry straight to the manager, so no
-        // activity is started here.
+        // The intent has no target: it only collects the data and extras that buildIntent would
+        // carry, which go straight to the manager, so no activity is started here.
+        final Intent intent = fillIntent(new Intent());
         return SearchLibInternalCommon.getDeepLinkHandlerManager().handle(context, intent.getData(), intent.getExtras());
     }
 }
